A forum post holds its replies as nested posts, but a thread cannot be edited in code without doing the bookkeeping by hand. Putting a list of replies on a post leaves their parent and root ids and the post's reply number untouched, so the three can disagree. Posts should support looking up a post anywhere in a thread, listing it in reading order, attaching and removing replies, realigning ids after a bulk change, and reading the thread's root id and a numeric reply count. Attaching a post beneath itself must fail with IllegalArgumentException. Parsing and existing accessors must behave as before.

The class models a tree, since replies is a list of ForumPost inside ForumPost, yet its operations on that tree are only a getter and a setter for the list. The same relationship is also recorded in parentPostId, rootPostId and noOfReplies. The class comment admits that nothing checks whether the ids agree with the nesting, and that is the gap I want to close.

The cause is visible in setReplies: it assigns the reference and stops there. It does not look at the posts in the list, so their ids keep whatever they held, and it does not touch noOfReplies. Anyone building or editing a thread has to know about all three records and update each one. The likely mistake is to update the list and forget the rest.

That mistake has consequences. ReplyActivity first tests whether noOfReplies is non-empty and not "0", and only otherwise looks at the size of the list, so a stale positive string wins over a correct list. QuestionActivity sends getRootPostId as a request field, so a reply whose root id was never filled in probably leads to a request with the wrong thread or none.

Take a post with postId "10", an empty rootPostId, noOfReplies "2" and two replies already in its list. If a caller appends a third post with id "13" to the list from getReplies, the list has three elements, noOfReplies still reads "2", and the new post's parent and root ids are still null. With addReply on the same post, the list has three elements, the new reply gets parentPostId "10" and rootPostId "10", and noOfReplies becomes "3".

I considered making setReplies do this work itself and decided against it. It stores the caller's reference today, and the comment says that later changes to that list show through, so ids fixed at assignment time could go stale right afterwards. It would also rewrite ids for callers who expect a plain setter. An explicit linkReplies, called when the list is ready, leaves that contract alone and still gives bulk changes one place to be put right.

All the tree operations need the same walk, so I want one method that produces the posts in reading order: this post, then each reply followed by its own replies. The comment on replies already warns that every level of nesting costs call depth in Gson and serialization. I use an ArrayDeque as a stack instead of recursion, so this walk adds no further depth, and pushing the replies from last to first makes them come off in list order. ArrayDeque rejects null, and a parsed array may contain a null entry, so the walk skips those.

Finding a post by id is then a loop over that list. Comparing from the candidate's side, with a check that its postId is set, means a null argument finds nothing and does not match a draft that has no id yet. If two posts share an id, the first in reading order is returned, which is the most predictable choice without inventing a uniqueness rule.

Attaching needs one refusal. If the post being attached is the receiver itself or already contains it, the tree becomes a cycle, and both the new walk and the recursive Gson walk described in the comment would never finish normally. I check this before changing anything and throw IllegalArgumentException, so a refused call leaves the list, ids and count as they were. The contains call compares by identity as long as the class does not override equals, which I believe is the case, and identity is what a cycle check needs.

The moved post may bring replies of its own. Their root ids must follow it into the new thread, so attaching passes the root id down through the whole branch. I pass the id explicitly to a private helper and do not let the moved post work it out, because the public variant falls back to the post's own id when the root is missing, which would be wrong for something that has just become a reply. The fallback itself is right for a top post: rootPostId "7" gives "7", and null or an empty string gives the post's own postId. Whether the server ever marks a top post with some other value, such as a zero, still has to be checked.

The reply count needs care because it is a string. I read it as a number with Integer.parseInt and treat null, empty text and anything non-numeric as unknown. The numeric getter returns the stored number when it is above zero and otherwise the size of the list, which follows the same preference ReplyActivity already applies. So "5" with no list gives 5, "0" with two replies in the list gives 2, and null with no list gives 0.

When a reply is attached or removed, I take that number before touching the list and store the adjusted value afterwards. Taking it first matters: with "0" and a list of two, adding one gives "3", whereas reading after the add would count the new reply twice. If the stored string is unknown I leave it alone. An absent count already lets readers fall through to the list, and overwriting unfamiliar text with a guess would lose what was sent. I assume the number covers direct replies only, so only the immediate parent changes; that meaning should be confirmed against the server.

Removal searches the whole thread, takes the post out of whichever list holds it and returns it, so a caller can attach it elsewhere or put it back if a request fails. Asking a post to remove its own id returns null, because no list inside the thread holds the starting post. The removed post keeps its ids until it is attached again, and I say so in the comment, since blanking them would throw away the information needed to put it back.

There are limits worth stating. Setting parentPostId or postId directly still changes only that string, so I document both setters: the first does not move the post, and after the second the direct replies need linkReplies. I add no fields, so what Gson reads and writes keeps its shape. Java serialization is different: the class appears to rely on the default serial version, which new public methods change, so it should be checked that no serialized post is kept across app versions.

Tests should pin down reading order for a nested thread with a null entry, lookup at depth and with a null id, and attaching a branch two levels deep so that every root id follows. They should cover the refusal for a post attached to itself and to its own descendant, with state unchanged afterwards. For counts, the cases are "2" going to "3", null staying null, non-numeric text staying as it is, and "0" with a filled list. Finally, a plain setReplies call should still keep the same list reference and leave the ids alone until linkReplies runs.

@@ -1,8 +1,9 @@
 /*
  * Models one forum post as parsed by Gson and, through replies, a tree of posts, since each reply
  * is itself a ForumPost that may hold further replies. rootPostId and parentPostId are plain id
- * strings beside that nesting, and nothing in the class checks that they agree with where a post
- * sits in the tree. Most fields have setters as well as getters, so posts can be built or edited
+ * strings beside that nesting: addReply and linkReplies make them agree with where a post sits in
+ * the tree, while parsing and the plain setters leave them as given. Most fields have setters as
+ * well as getters, so posts can be built or edited
  * in code as well as parsed. sortOrder is the one field without Gson annotations.
  */
 package com.valmerix.datamodels;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ForumPost implements Serializable {
@@ -34,7 +36,8 @@
     /**
      * replies nests ForumPost inside ForumPost; Gson and Java serialization both walk it
      * recursively, so each level of nesting adds call depth, and an absent key leaves null rather
-     * than an empty list.
+     * than an empty list. addReply creates the list when it is first needed and refuses a reply
+     * that would make the tree loop back on itself.
      */
     @Expose
     @SerializedName("replies")
@@ -84,6 +87,10 @@
     @SerializedName("NumberOfAnswers")
     private String NumberOfAnswers;
 
+    /**
+     * rootPostId names the top post of the thread and may be missing on the top post itself;
+     * getThreadRootId covers that case.
+     */
     @Expose
     @SerializedName("rootPostId")
     private String rootPostId;
@@ -100,6 +107,10 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * noOfReplies is a number kept as text and can be filled while replies is null. It has no
+     * setter; addReply and removeReply keep it in step when it holds a number.
+     */
     @Expose
     @SerializedName("noOfReplies")
     private String noOfReplies;
@@ -146,6 +157,44 @@
         return replies;
     }
 
+    /**
+     * Lists this post and every post nested below it in reading order: each post is followed by
+     * its own replies before the next one at its level. The walk keeps its own stack, so deep
+     * threads add no call depth, and null entries in a replies list are skipped.
+     */
+    public ArrayList<ForumPost> flattenThread() {
+        ArrayList<ForumPost> posts = new ArrayList<>();
+        ArrayDeque<ForumPost> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ForumPost next = pending.pop();
+            posts.add(next);
+            if (next.replies == null) {
+                continue;
+            }
+            for (int i = next.replies.size() - 1; i >= 0; i--) {
+                ForumPost reply = next.replies.get(i);
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Finds the first post with the given id among this post and everything below it, or returns
+     * null when there is none.
+     */
+    public ForumPost findPost(String id) {
+        for (ForumPost candidate : flattenThread()) {
+            if (candidate.postId != null && candidate.postId.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -202,6 +251,17 @@
         return rootPostId;
     }
 
+    /**
+     * Returns rootPostId, or this post's own id when rootPostId is missing, since a post without
+     * a root is taken to be the top of its thread.
+     */
+    public String getThreadRootId() {
+        if (rootPostId == null || rootPostId.isEmpty()) {
+            return postId;
+        }
+        return rootPostId;
+    }
+
     public String getParentPostId() {
         return parentPostId;
     }
@@ -218,6 +278,39 @@
         return noOfReplies;
     }
 
+    /**
+     * Returns the number in noOfReplies when it is above zero, and otherwise the size of the
+     * replies list, with 0 for a missing list.
+     */
+    public int getReplyCount() {
+        int stored = parseCount(noOfReplies);
+        if (stored > 0) {
+            return stored;
+        }
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Writes the count back only where noOfReplies already holds a number; a missing or
+     * non-numeric value stays as it was received.
+     */
+    private void storeReplyCount(int count) {
+        if (parseCount(noOfReplies) >= 0) {
+            noOfReplies = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Returns -1 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -238,6 +331,10 @@
         this.post = post;
     }
 
+    /**
+     * Changes only the id string; the post stays where it is in the tree. Use removeReply and
+     * addReply to move it.
+     */
     public void setParentPostId(String parentPostId) {
         this.parentPostId = parentPostId;
     }
@@ -266,6 +363,10 @@
         return sortOrder;
     }
 
+    /**
+     * Replies already below this post keep the old id as their parent until linkReplies is
+     * called.
+     */
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -284,12 +385,79 @@
 
     /**
      * setReplies stores the caller's list reference directly, so later edits to that list show up
-     * in this post.
+     * in this post, and addReply and removeReply change that same list. The ids of the posts in
+     * it stay as they are until linkReplies is called.
      */
     public void setReplies(ArrayList<ForumPost> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Adds a reply at the end of this post's replies, points its ids and those of everything
+     * below it at their new place, and raises noOfReplies. A reply that already hangs under
+     * another post has to be taken out there with removeReply first.
+     *
+     * @throws IllegalArgumentException if the reply is this post or already contains it
+     */
+    public void addReply(ForumPost reply) {
+        if (reply.flattenThread().contains(this)) {
+            throw new IllegalArgumentException("A post cannot be a reply to itself or to a post below it");
+        }
+        int count = getReplyCount();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        String threadRootId = getThreadRootId();
+        reply.parentPostId = postId;
+        reply.rootPostId = threadRootId;
+        reply.linkReplies(threadRootId);
+        storeReplyCount(count + 1);
+    }
+
+    /**
+     * Takes the reply with the given id out of the thread below this post, at any depth, and
+     * lowers noOfReplies on its parent. Returns the removed post, which keeps its ids and its own
+     * replies, or null when no such reply exists.
+     */
+    public ForumPost removeReply(String replyId) {
+        ForumPost reply = findPost(replyId);
+        if (reply == null) {
+            return null;
+        }
+        for (ForumPost parent : flattenThread()) {
+            if (parent.replies != null && parent.replies.contains(reply)) {
+                int count = parent.getReplyCount();
+                parent.replies.remove(reply);
+                parent.storeReplyCount(count - 1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets parentPostId and rootPostId on every post below this one to match the nesting, for
+     * use after setReplies or after a change of post id.
+     */
+    public void linkReplies() {
+        linkReplies(getThreadRootId());
+    }
+
+    private void linkReplies(String threadRootId) {
+        for (ForumPost parent : flattenThread()) {
+            if (parent.replies == null) {
+                continue;
+            }
+            for (ForumPost reply : parent.replies) {
+                if (reply != null) {
+                    reply.parentPostId = parent.postId;
+                    reply.rootPostId = threadRootId;
+                }
+            }
+        }
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
